The smash-egg home data only carries raw figures: the user's hammer count and the egg price as text. Every screen that shows a 1, 10 or 100 smash option has to check the hammer count and parse the price itself. A malformed price then surfaces as a NumberFormatException in the UI. The home data should answer the smash questions itself. For a chosen smash size it should say whether the hammers suffice, how many are missing, and what the missing ones cost in coins. A bad price should give a clear "unknown" answer instead of a crash. Existing accessors must behave exactly as today.

Today the bean has two nested parts, each a thin holder. UserBean keeps egg_config and egg_num. EggBean keeps coin as a String plus user_level and open. The comments on egg_num and coin describe how the activity uses them. It stores egg_num as hammerCount and tests it against 1, 10 and 100 before a smash. It runs Integer.parseInt on coin to get the per-egg price. The popup does the same with its eggCount and eggCoin. So the rule that links the hammers held, the smash size and the price lives outside the class that owns the figures, and it is written at least twice.

Parsing is the weak point. The coin comment itself warns that anything other than a plain decimal integer makes parseInt throw NumberFormatException. A value padded with a space would throw, and so would a null or any other text. The bean offers no way to ask whether the price is usable before someone calls parseInt on it. I want a non-throwing reading of the price on EggBean. It should trim surrounding spaces, parse, and report -1 when coin is null, not an integer, or negative. A separate boolean tells whether the price is usable. I pick -1 as the sentinel because a real price is never negative, and 0 must not be reported by mistake: a price of 0 would read as "free".

I leave getCoin untouched. Both callers still call Integer.parseInt(getCoin()) and must get the same string and the same exceptions. The new reading sits beside getCoin and replaces nothing. It is deliberately a little more lenient because of the trim: " 20" reads as 20 here, while the callers' parseInt on the raw text would still throw. I note that leniency in the coin comment, so the comment stays true about both paths.

On UserBean I add a shortfall calculation. For a smash of smashCount eggs it returns how many hammers are still needed, and 0 when egg_num already covers the smash. The server could in principle send a negative egg_num. I treat that as no hammers rather than as extra need: the shortfall uses Math.max(egg_num, 0), so it never exceeds smashCount. I extend the egg_num comment to say this method answers the same test the activity performs, for any smash size.

The outer bean gets two answers that combine both parts. One is whether the hammers alone are enough. The other is the coin cost of the missing hammers. The cost is the shortfall times the parsed price. It is returned as a long, because a large price times 100 could pass the int range. It is 0 when nothing is missing, and -1 when the user or egg part is absent or the price is unusable. When nothing is missing I return 0 even if the price is malformed, because no coins are charged then and the answer is still correct. The boolean check returns false when user is null, since a missing user part cannot prove that any hammers are held.

A smash size of zero or less makes no sense, so both outer methods and the shortfall method reject it with an IllegalArgumentException that names the bad value. I put that check in one package-level static helper on the outer class, so the nested UserBean can reuse it without copying it. Throwing here is right because the size comes from code, not from the server. A wrong size is a programming error, unlike a bad coin string, which is bad data and gets the -1 answer.

The activity compares against 1, 10 and 100. I also add three public int constants for those sizes, so callers can move off the literals later. They are plain static finals. I considered an int array, but a public array can be changed by anyone, and three named constants read better at the call site.

I considered another route: changing coin into an int, or having getCoin return a parsed number. Either would break both callers. Their parseInt(getCoin()) needs a String, and coin is also part of the serialized shape the server sends. The field name and type carry the protocol, so they stay as they are. I also don't replace the callers' logic from here. They keep working unchanged and can switch to the new methods when someone touches them.

An example. Take egg_num 3, coin "20" and a smash of 10. The shortfall is 7, the hammers-alone check is false, and the cost is 140. Today the bean can say none of this, and each caller works it out inline. Now take egg_num 0, coin " 20 " and a smash of 1. The new price reading gives 20 and the cost is 20. The callers' own Integer.parseInt on that same text would still throw as before, since nothing about getCoin changes. With coin "abc" and egg_num 0, the cost is -1 and hasValidCoin is false. With egg_num 150 and coin "abc", a smash of 100 costs 0, because no hammers are missing.

Edge cases to settle. A null coin gives -1 without touching parseInt. An empty coin also gives -1, because trimming leaves nothing and parseInt throws, which the catch turns into -1. A "-5" price is treated as unusable. A price at Integer.MAX_VALUE is accepted, and the long product keeps the cost exact. No new imports are needed: Math and Integer are in java.lang, and IllegalArgumentException as well.

The file header comment should also mention the new capability, so a reader of the class knows it answers smash questions and is not only a holder. I leave toString alone. Its output is unrelated to this work, and callers may log it.

Tests should fix these points:
- the shortfall for egg_num below, equal to and above each of 1, 10 and 100, and for a negative egg_num;
- the cost for a clean price, for a padded price, and for null, empty, non-numeric and negative prices;
- that a cost of 0 comes back when nothing is missing, even with a bad price;
- that a null user or egg gives -1, and false from the hammers check;
- that a smash size of 0 or -1 throws IllegalArgumentException with the value in the message;
- that getCoin still returns the raw string unchanged;
- that a large price times 100 comes back as the exact long product.

@@ -1,7 +1,8 @@
 /*
  * Holds the smash-egg home data in two nested parts: the user's hammer figures and the egg's
  * settings. SmashEggActivity.updateEggHome reads user.egg_num as its hammer count and parses
- * egg.coin into the per-egg price.
+ * egg.coin into the per-egg price. The bean can also work out, for a planned smash of 1, 10 or
+ * 100 eggs, how many hammers are missing and what the missing ones cost in coins.
  */
 package com.live.jk.smashEgg.entity;
 
@@ -11,6 +12,11 @@
 
     public UserBean user;
     public EggBean egg;
+
+    /** Smash sizes offered on the home screen. */
+    public static final int SMASH_ONE = 1;
+    public static final int SMASH_TEN = 10;
+    public static final int SMASH_HUNDRED = 100;
 
     public EggBean getEgg() {
         return egg;
@@ -28,6 +34,41 @@
         this.user = user;
     }
 
+    /**
+     * Coins needed to cover the hammers missing for a smash of smashCount eggs. Returns 0 when the
+     * user already holds enough hammers, and -1 when the user or egg part is absent or egg.coin
+     * is not a usable price.
+     */
+    public long getCoinCostFor(int smashCount) {
+        checkSmashCount(smashCount);
+        if (user == null || egg == null) {
+            return -1;
+        }
+        int missing = user.getHammerShortfall(smashCount);
+        if (missing == 0) {
+            return 0;
+        }
+        int price = egg.getCoinValue();
+        if (price < 0) {
+            return -1;
+        }
+        return (long) missing * price;
+    }
+
+    /**
+     * Whether the user holds enough hammers for a smash of smashCount eggs without paying coins.
+     */
+    public boolean canSmashWithHammers(int smashCount) {
+        checkSmashCount(smashCount);
+        return user != null && user.getEgg_num() >= smashCount;
+    }
+
+    static void checkSmashCount(int smashCount) {
+        if (smashCount <= 0) {
+            throw new IllegalArgumentException("smashCount must be positive: " + smashCount);
+        }
+    }
+
     @Override
     public String toString() {
         return "EggHomeBean{" +
@@ -41,7 +82,8 @@
         public int egg_config;
         /**
          * egg_num is the value the activity stores as hammerCount, shows in its counter and tests
-         * against 1, 10 and 100 before a smash.
+         * against 1, 10 and 100 before a smash. getHammerShortfall answers the same test for any
+         * smash size.
          */
         public int egg_num;
 
@@ -61,6 +103,16 @@
             this.egg_num = egg_num;
         }
 
+        /**
+         * Hammers still needed for a smash of smashCount eggs; 0 when egg_num already covers it.
+         * A negative egg_num counts as no hammers.
+         */
+        public int getHammerShortfall(int smashCount) {
+            checkSmashCount(smashCount);
+            int held = Math.max(egg_num, 0);
+            return Math.max(smashCount - held, 0);
+        }
+
         @Override
         public String toString() {
             return "UserBean{" +
@@ -74,7 +126,9 @@
 
         /**
          * coin is text, so the activity runs Integer.parseInt on it; it must hold a plain decimal
-         * integer such as "20", or parseInt throws NumberFormatException.
+         * integer such as "20", or parseInt throws NumberFormatException. getCoinValue reads the
+         * same text without throwing, ignores surrounding spaces and reports an unusable price
+         * as -1.
          */
         public String coin;
         public int user_level;
@@ -96,6 +150,27 @@
             this.coin = coin;
         }
 
+        /**
+         * The per-egg price parsed from coin, with surrounding spaces ignored, or -1 when coin is
+         * null, not a decimal integer, or negative.
+         */
+        public int getCoinValue() {
+            if (coin == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(coin.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Whether coin holds a usable price. */
+        public boolean hasValidCoin() {
+            return getCoinValue() >= 0;
+        }
+
         public void setOpen(int open) {
             this.open = open;
         }
